The "Remember?" lines run dry too quickly. An event that keeps happening fills the list with copies of the same sentence. The first visits to the Nether and the End are recorded only once, yet newer routine memories push them out for good. Hulk also tends to bring up his latest memory time after time. He should remember a repeated event as one up-to-date memory, hold on to those two first visits when the list is full, and not retell a memory he spoke about lately while he has others to tell. Existing saves must keep working.

The milestone list exists to feed the periodic "Remember?" line, so its worth is the variety of what it can offer. Three things in the present code work against that: how repeats are stored, which entry is given up at the cap, and how recall() picks. Each looks harmless alone, but together they make Hulk's past shrink to one or two sentences.

Repeats come first. add() returns early only when the same text was stored less than 6000 ticks ago. After that window the same sentence is appended as a new entry beside the old one. A text that arrives every 7000 ticks passes the filter each time, so after twelve arrivals the list can be twelve copies of one sentence. Many of the texts handed to add() are built from fixed sentences, so this is ordinary play and not a corner case.

The cap comes second. At MAX, which is 12, add() removes index 0 whatever it holds. For most memories that is fair, because the event can happen again. The two arrival memories are different: the SawNether and SawEnd flags are set just before add() is called, so neither is ever recorded a second time. Once twelve later entries have come in, the first trip to the Nether is gone for good, even though it is probably the sort of thing a player would most like to hear about.

The choice comes third. recall() counts back from the newest entry by a random magnitude and leans strongly towards the end of the list. Nothing records that a memory has been spoken. With five entries and a draw of 0.3, the offset is 0.3 * 5 / 2.5 = 0.6, cast to 0, so the newest entry at index 4 is chosen. If the next draw is also 0.3 and nothing has been added, the same sentence comes out again.

For repeats I fold instead of append. When a text arrives outside the 6000-tick window, every older copy is taken out and one entry with the current Time goes on the end. The early return stays as it is, so a trigger that fires repeatedly within five minutes still changes nothing. I considered simply widening the window, but that only slows the flood and would also stop a fresh occurrence from moving its memory back to the newest position, where recall() favours it.

Folding has a useful effect at the cap. The old copies leave before the size is compared with MAX, so a repeat in a full list frees its own slot and costs no other memory. In the twelve-arrivals case the list ends with one entry, and the other eleven places are free for different events.

For the cap I give up the oldest entry that is not one of the two arrivals. Take a full list with the Nether sentence at index 0 and eleven routine memories after it, and add a new text. Today the Nether sentence disappears. With the new rule index 1 goes, the Nether sentence stays at index 0 and the new text lands at the end. If a list somehow held nothing but arrivals, the helper returns 0, so the cap would still be enforced; with two such texts and a cap of 12 that cannot happen now.

The arrivals need to be recognised somehow, and there are two obvious ways: a flag stored on the entry, or the text itself. I prefer the text. It needs no extra stored key, and it protects arrivals already sitting in existing saves, which a flag written only from now on would miss. The cost is that rewording either sentence later would strip protection from entries stored under the old wording. Holding both sentences as constants, used by the dimension handler and by the protected set alike, at least keeps the two uses from drifting apart, and the comment says that the match is by wording.

For the choice I need to know when a memory was last told. That has to survive a reload, or the repetition returns after every restart, so I store it as an optional Told time on the entry. Text and Time keep their names and meaning. An entry from an old save has no such value, reads as 0, and counts as never told. Checking for a positive value explicitly matters in a young world: without it, a clock of 5000 minus 0 would fall inside the rest period and every untold memory would look as if it had just been spoken.

The rest period is 72000 ticks, three game days. A spoken recall pushes MilestoneVoice at least 9600 ticks ahead, so at most seven tellings fit inside one rest period, and a full list of twelve different memories always has some to offer. The old weighting then runs over the rested memories only. In the five-entry example, after index 4 has been told, four remain; a draw of 0.3 gives 0.48, cast to 0, and the memory at index 3 is chosen. It also helps the arrivals, since the older end of the list is reached more easily as newer memories rest.

A short list needs a fallback. With one or two memories, all of them may be resting when the next recall is due. Returning an empty string there would send the tick handler down its 1200-tick retry branch, and Hulk would go quiet for long stretches where he speaks today. So recall() returns the memory told longest ago instead. With a single memory this means it is still repeated as now, which is the best that can be done. An empty list still gives an empty string.

Where the telling is recorded matters too. recall() only proposes a sentence; HulkCharacter.line may still turn it down. Stamping inside recall() would put a memory to rest that nobody heard, so the tick handler stamps it only after the line is accepted. The stamp goes on every entry with that text, because an old save may still contain copies, and marking one would leave its twins free to be told next. Folding carries the latest Told value into the new entry for the same reason: the sentence the player would hear is identical.

The callers in the other classes need no change, since add() and recall() keep their signatures and the memory texts are the same. The difference a reader of the stored list would notice is that repeats no longer pile up, and that entries may carry the extra value. Any code elsewhere that counts copies in the list would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down a few things. The same text added twice 7000 ticks apart leaves one entry with the later Time, while 3000 ticks apart leaves the first untouched. Twelve entries with an arrival at index 0 lose index 1 when a new text comes in. A told memory is not returned while an untold one exists, the one told longest ago is returned when all are resting, and a rejected line leaves no Told value behind. A list without any Told values should give the same pick for the same draw as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short per-player list of remembered events in the ego data and reacts to game events
  * with spoken lines. The kill, dimension and tick handlers and revived() append entries through
- * add(), which drops recent repeats and caps the list; recall() later picks one for the periodic
- * "Remember?" line. The tick handler also times close calls, rival sightings and an idle pose,
+ * add(), which drops recent repeats, folds later ones into a single entry and caps the list
+ * without giving up the once-only arrivals. recall() later picks one for the periodic "Remember?"
+ * line, passing over those that told() marked lately. The tick handler also times close calls,
+ * rival sightings and an idle pose,
  * using timestamps in the same ego data as cooldowns measured against HulkLife.clock.
  */
 package com.talvevik;
@@ -26,14 +28,36 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7260;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "talvevik")
 public final class HulkMilestones {
     private HulkMilestones() {}
 
     /**
-     * Most milestones kept; add() drops the oldest once the list holds this many.
+     * Most milestones kept; once the list holds this many, add() drops the oldest one that is not
+     * among the FIRSTS.
      */
     static final int MAX = 12;
+
+    /**
+     * How long recall() passes over a told milestone while it has others to offer: three game
+     * days.
+     */
+    static final long TOLD_REST = 3 * 24000L;
+
+    private static final String FIRST_NETHER =
+            "First time in the hot red place. Fire everywhere. Hulk liked it.";
+    private static final String FIRST_END =
+            "Hulk went to the dark place where the dragon lives.";
+
+    /**
+     * Milestones that are recorded only once, so a dropped one could never come back. Stored
+     * entries are matched by this wording; rewording one leaves its older entries unprotected.
+     */
+    private static final Set<String> FIRSTS = Set.of(FIRST_NETHER, FIRST_END);
 
     /**
      * add() changes the list read here and then writes it back under the same Milestones key.
@@ -51,24 +75,76 @@
         for (class_2520 t : all)
             if (((class_2487) t).method_10558("Text").equals(text)
                     && time - ((class_2487) t).method_10537("Time") < 20 * 60 * 5) return;
-        // At MAX the oldest entry, at index 0, is removed before appending, so the list stays in
-        // insertion order with one in and one out.
-        if (all.size() >= MAX) all.method_10536(0);
+        // A later repeat replaces its older copies, so each text is kept once, at its newest
+        // place. The last telling carries over, because the spoken line would be the same.
+        long told = 0;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            class_2487 old = (class_2487) all.method_10534(i);
+            if (!old.method_10558("Text").equals(text)) continue;
+            told = Math.max(told, old.method_10537("Told"));
+            all.method_10536(i);
+        }
+        // At MAX one entry is removed before appending, so the list stays in insertion order with
+        // one in and one out.
+        if (all.size() >= MAX) all.method_10536(oldest(all));
         class_2487 entry = new class_2487();
         entry.method_10582("Text", text);
         entry.method_10544("Time", time);
+        if (told > 0) entry.method_10544("Told", told);
         all.add(entry);
         degree.method_10566("Milestones", all);
     }
 
+    /**
+     * Index of the entry add() gives up at MAX: the oldest outside FIRSTS, or index 0 if there is
+     * no other.
+     */
+    private static int oldest(class_2499 all) {
+        for (int i = 0; i < all.size(); i++)
+            if (!FIRSTS.contains(((class_2487) all.method_10534(i)).method_10558("Text"))) return i;
+        return 0;
+    }
+
+    /**
+     * Picks a milestone to tell, or "" if there is none. The caller reports an accepted line back
+     * through told().
+     */
     static String recall(class_3222 player) {
-        class_2499 all = list(HulkEgo.data(player));
-        if (all.isEmpty()) return "";
-        // Counts back from the newest entry by the magnitude of a method_43059() draw times size /
-        // 2.5, clamped to the oldest. With 5 entries, a draw of 0.3 gives 0.6, cast to 0, so the
-        // newest entry; 1.2 gives 2, so index 2; any draw of 2 or more gives index 0.
-        int i = all.size() - 1 - Math.min(all.size() - 1, (int) Math.abs(player.method_6051().method_43059() * all.size() / 2.5));
-        return ((class_2487) all.method_10534(i)).method_10558("Text");
+        long time = HulkLife.clock(player);
+        List<String> fresh = new ArrayList<>();
+        String stalest = "";
+        long earliest = Long.MAX_VALUE;
+        // An entry without Told reads as 0 and was never told.
+        for (class_2520 t : list(HulkEgo.data(player))) {
+            String text = ((class_2487) t).method_10558("Text");
+            long told = ((class_2487) t).method_10537("Told");
+            if (told <= 0 || time - told >= TOLD_REST) {
+                fresh.add(text);
+            } else if (told < earliest) {
+                earliest = told;
+                stalest = text;
+            }
+        }
+        // With everything told lately, the one told longest ago comes round again.
+        if (fresh.isEmpty()) return stalest;
+        // Counts back from the newest fresh entry by the magnitude of a method_43059() draw times
+        // size / 2.5, clamped to the oldest. With 5 entries, a draw of 0.3 gives 0.6, cast to 0, so
+        // the newest entry; 1.2 gives 2, so index 2; any draw of 2 or more gives index 0.
+        int back = (int) Math.abs(player.method_6051().method_43059() * fresh.size() / 2.5);
+        return fresh.get(fresh.size() - 1 - Math.min(fresh.size() - 1, back));
+    }
+
+    /**
+     * Marks every entry with this text as told now; older saves may still hold several copies.
+     */
+    static void told(class_3222 player, String text) {
+        class_2487 degree = HulkEgo.data(player);
+        class_2499 all = list(degree);
+        long time = HulkLife.clock(player);
+        for (class_2520 t : all)
+            if (((class_2487) t).method_10558("Text").equals(text))
+                ((class_2487) t).method_10544("Told", time);
+        degree.method_10566("Milestones", all);
     }
 
 
@@ -112,11 +188,11 @@
         // however often the player returns.
         if (event.getTo() == class_1937.field_25180 && !degree.method_10577("SawNether")) {
             degree.method_10556("SawNether", true);
-            add(player, "First time in the hot red place. Fire everywhere. Hulk liked it.");
+            add(player, FIRST_NETHER);
         }
         if (event.getTo() == class_1937.field_25181 && !degree.method_10577("SawEnd")) {
             degree.method_10556("SawEnd", true);
-            add(player, "Hulk went to the dark place where the dragon lives.");
+            add(player, FIRST_END);
         }
     }
 
@@ -201,9 +277,11 @@
                 && time >= degree.method_10537("MilestoneVoice")
                 && degree.method_10583("Trust") >= 45 && player.method_6051().method_43048(8) == 0) {
             String m = recall(player);
-            if (!m.isEmpty() && HulkCharacter.line(player, "Remember? " + m))
+            if (!m.isEmpty() && HulkCharacter.line(player, "Remember? " + m)) {
+                // Only an accepted line counts as told; a rejected one stays fresh.
+                told(player, m);
                 degree.method_10544("MilestoneVoice", time + 20 * 480 + player.method_6051().method_43048(20 * 300));
-            else degree.method_10544("MilestoneVoice", time + 20 * 60);
+            } else degree.method_10544("MilestoneVoice", time + 20 * 60);
         }
 
         // The idle pose needs mode 0 outside combat, Anger of at least 70, an idle move loadout,
